Many delimited particle files start with one or more title lines, such as a row of column names, that are not marked with "#". Today the reader treats such a line as data. It gets parsed as numbers, it counts towards the every-n-th stride, and it is counted as an entry in the step total. Users need a way to say how many leading lines to ignore. Those lines should be dropped before rendering, before loading particles and before extent detection, and they should not count as entries. The default stays at zero, so existing files and saved inputs behave as before.

The reader knows one way to ignore a line: the joined entry must start with "#". Anything else goes to getVolumePoint or getParticle. There the entry is split on the quoted separator and each value is passed to NumberUtils.getDoubleValue. A header row like "x,y,z,density" is not a comment, so its words are converted as numbers. I have not checked what that helper does with text. It probably either returns some default or throws. If it throws, the catch in getNextVolumePoints returns null for the whole batch, so one title row ruins the first batch. If it returns a value, the row becomes a bogus point, most likely near the origin, and, if it passes the filter, it goes into the statistics.

A second effect happens even when the conversion is harmless. The header counts towards index, and index drives the stride test "index++ % this.n != 0". With a header and n set to 2, the header is entry 0 and is kept. The first real row is entry 1 and is skipped. The kept set shifts by one compared with the same file without a title, so the sampling depends on something that is not data.

getSteps has the same blind spot. It divides the raw line count by lpe. Take a ten-line file with one title line and lpe 2. Today that reports 10 / 2 = 5 entries, but only nine lines are data, which is four whole entries. The step count feeds progress reporting, so it overstates the work.

Asking users to edit their files and add a "#" is the obvious workaround, but files from other tools are often large and read-only in practice. A configurable comment prefix would not help either, because a column-name row has no common prefix. What is missing is a count of leading lines to discard, which is how most delimited readers deal with this. So I am adding one integer option on the input, skipLines, with a plain getter and setter next to the ones for lpe. The panel can then bind a spinner to it the same way it binds lpe and n.

Where to consume those lines matters. There are three reading paths. The shared reader is opened in reset and then drained by getNextVolumePoints, in batches, or by getParticles, in one pass. detectExtents opens its own private reader. Skipping inside the entry loops would need a "have I skipped yet" flag, because getNextVolumePoints runs many times against the same reader. The skip belongs right after the file is opened. So I add one private helper that takes a reader, checks valid(), and calls nextLine() skipLines times. It returns false if the reader is invalid or the file ends first. reset calls it right after reader.open(filename), and detectExtents calls it right after its own open.

Because the skip happens once at open time, everything downstream stays unchanged. Comment handling, lpe joining, the stride and the species copies all start at the first data line. index starts at zero on that line, so with n = 2 the first real row is kept again. The skipped lines are not joined into entries. That is the intended meaning: the count is in physical lines, not entries. A file with a two-line title and lpe 3 should lose exactly two lines, not six.

I wrap the helper's loop in a try that catches Exception and reports through ErrorHandler.writeError, as the other reading methods do. reset has no try of its own, and I do not want to assume what nextLine declares. Catching Exception compiles either way, and a failure during the skip becomes a false return rather than an exception escaping reset. When the skip runs past the end of the file, the shared reader simply sits at its end. getNextVolumePoints and getParticles already check reader.isEof() and return null, so a file made of nothing but title lines yields no points instead of an error.

In detectExtents, a false return from the helper leads to an early return inside the existing try. The finally block still closes the private reader, and dx, dy and dz stay at the zeros they were reset to. That is the same result as today for an invalid reader, where the first getNextVolumePoints call returns null and the loop breaks. Skipping the title matters there more than anywhere. A bogus point near the origin in front of the first real point would produce a large spurious difference on every axis. That spurious difference would only be overwritten if the axis changed again in that batch.

Negative and zero values need no special handling. The helper's loop runs zero times for any count at or below zero, so the setter stores the value as given, like setLpe and setN do. getSteps is the one place where the sign matters. There I subtract only a non-negative skip and clamp the data line count at zero, so a skip larger than the file yields 0 entries rather than a negative number. The -1 result for a missing filename and the division by lpe stay as they are.

Serialization needs a thought because the class is Serializable and saved inputs exist. An instance read from an older stream has no skipLines value. Java leaves such a field at its type default, which for an int is 0, so old inputs skip nothing and behave exactly as they do now. Unlike offset, which readResolve must guard because it is an object that would be null, this field needs no fix-up there. The stored form only gains a field, and old data stays readable.

Callers keep working unchanged. LoadParticlesCommand calls reset and then getParticles. It picks up the skip automatically because reset performs it, and with the default of zero nothing changes. The panel calls detectExtents directly, and that path now skips the same lines the renderer will skip, so the detected spacing matches what is rendered.

Here is a concrete example. The file has a title "x,y,z,n" followed by "0,0,0,1", "0.5,0,0,1" and "1,0,0,1", the format is "px,py,pz,n", n is 1 and lpe is 1. Today the title is handled as a data row, with the risks above. With skipLines set to 1, reset consumes the title, and the three data rows become three points at x = 0, 0.5 and 1 in file units. detectExtents then sets dx to 0.5 and leaves dy and dz at zero. getSteps reports 3 instead of 4.

A test should pin down several things. It should check that getSteps subtracts the skipped lines and clamps at zero, for example ten lines, skip 1 and lpe 2 giving 4. It should check that after reset the first returned point comes from the first line after the title, and that with n = 2 the stride keeps the first and third data rows. It should check that a file with fewer lines than the skip returns null from getNextVolumePoints without an exception. It should also check that detectExtents ignores a title row. A default-constructed input should read a headerless file exactly as before. I also extend the class comment and the getSteps documentation, so both describe the leading lines being dropped before entries are formed.

@@ -1,7 +1,8 @@
 /*
  * Reads particle data from a delimited text file, one entry per one or more lines. Each entry is
  * turned into VolumePoint objects for rendering, or ShapeParticle objects for the particle
- * scenario. The format string names the column order. Entries are built by joining lpe lines,
+ * scenario. The format string names the column order. A configurable number of header lines at
+ * the start of the file is dropped first. Entries are built by joining lpe lines,
  * skipping comment lines and keeping every n-th entry, then mapping columns to position, velocity,
  * density, temperature and pressure with optional cgs scaling and an offset. reset must open the
  * shared reader before getNextVolumePoints or getParticles is called. detectExtents uses its own
@@ -53,6 +54,13 @@
      * Lines per entry. Values of zero or below are raised to 1 before reading.
      */
     private int lpe = 1;
+    /**
+     * Number of physical lines at the very start of the file that are discarded before any entry
+     * is read, for example a row of column names that does not start with "#". Values of zero or
+     * below skip nothing. Skipped lines take no part in comment handling, lpe joining or the n
+     * stride.
+     */
+    private int skipLines = 0;
 
     // point modifiers
     private transient IrasFileReader reader = new IrasFileReader();
@@ -80,13 +88,19 @@
     }
 
     /**
-     * Returns the entry count by integer division. For example, 10 lines with lpe 3 give 3
-     * entries. The result is -1 when no filename is set.
+     * Returns the entry count by integer division after the skipped header lines are subtracted.
+     * For example, 10 lines with lpe 3 give 3 entries, and 10 lines with 1 skipped line and lpe 2
+     * give 4 entries. A skip larger than the file gives 0. The result is -1 when no filename is
+     * set.
      */
     public int getSteps() {
         if (filename != null && !filename.isEmpty()) {
             int lines = IrasFile.numTextLines(new File(filename));
-            int entries = lines / lpe;
+            int dataLines = lines - Math.max(0, skipLines);
+            if (dataLines < 0) {
+                dataLines = 0;
+            }
+            int entries = dataLines / lpe;
 
             return entries;
         } else return -1;
@@ -300,6 +314,33 @@
         // reader is transient, so it is recreated above after deserialization and then reopened at
         // the file start on every reset.
         reader.open(filename);
+
+        // Header lines are consumed here once, so getNextVolumePoints and getParticles start at the
+        // first data line and the n stride counts from there.
+        skipHeaderLines(reader);
+    }
+
+    /**
+     * Reads and discards skipLines lines from the given reader. Returns false if the reader is not
+     * valid, the file ends before all header lines are consumed, or reading fails.
+     */
+    private boolean skipHeaderLines(IrasFileReader reader) {
+        if (!reader.valid()) {
+            return false;
+        }
+
+        try {
+            for (int i = 0; i < skipLines; i++) {
+                if (reader.nextLine() == null) {
+                    return false;
+                } // file shorter than the header
+            }
+        } catch (Exception e) {
+            ErrorHandler.writeError(e);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -319,6 +360,11 @@
 
         try {
             reader.open(filename);
+
+            // skip the same header lines as reset, so the scan only sees data entries
+            if (!skipHeaderLines(reader)) {
+                return;
+            }
 
             while (true) {
 
@@ -430,6 +476,20 @@
     }
 
     /**
+     * @return the number of header lines skipped at the start of the file
+     */
+    public int getSkipLines() {
+        return skipLines;
+    }
+
+    /**
+     * @param skipLines the number of header lines to skip at the start of the file
+     */
+    public void setSkipLines(int skipLines) {
+        this.skipLines = skipLines;
+    }
+
+    /**
      * @return the dx
      */
     public double getDx() {
